Retrying on the password sign-in screen does not reliably repeat the request that went wrong. A login is remembered as failed even after the server has answered it. An OTP or password-change request attempted offline is not remembered at all. When fetching customer details fails after login, the user gets no retry view, and a retry sends the login again. Retry should repeat exactly the request that last failed or could not be sent, customer details included, and do nothing otherwise. Only one of form, failure view and offline view should show, including after retrying while still offline or starting another request.

The retry path hangs on one integer, failedTransactionId, and the trouble is that its value does not mean what its name says. submitPassword calls requestApi for the login and then stores the login id unconditionally, with a comment saying that this is so a later cleanup retries the login even without a failure event. From then on the field says that a login failed, whether it failed, succeeded or was refused for a wrong password. The field's own comment admits that nothing sets it back after a success.

The opposite gap sits in requestApi. Its comment states that when offline nothing is sent and no failed id is recorded. For the login this is masked, because submitPassword stores the id right afterwards. For the OTP and password-change requests nothing masks it: the offline view appears, and the field still holds whatever was there before.

The third gap is in onEvent. Send OTP, login and change password reach setFailedTransaction, while customer details falls to the empty default, so only the progress indicator goes away. Yet retryTransaction has a case for customer details. That case never gets a chance, because neither submitPassword nor onEvent ever stores that id. The intent to retry it is already there; the recording is what is missing.

Take a concrete run. The user submits a password, the login is answered, and the follow-up request for customer details, id 50014, fails. Today onEvent hides progress and stops, failedTransactionId still holds the login id, and the user sees the form with no hint of what happened. If cleanup runs, it goes through submitPassword and sends the login a second time. With the new code onEvent passes 50014 to setFailedTransaction, the failure view comes up, and cleanup sends 50014 alone.

A second run shows the offline side. The user tries a password, gets a refusal, loses the connection and asks for an OTP, id 50032. Today requestApi hides the container, shows the divider and leaves the login id in place, so once the connection is back a retry sends the refused login and the OTP is forgotten. If no login has been tried, the field is 0 and the retry sends nothing. With the new code the field becomes 50032 at the moment the request cannot go out, and the retry sends exactly that.

I want one rule for the field: it names the request that is waiting, or it says that none is. requestApi is the natural owner of most of that rule, since every request passes through it and it already knows whether the request can be sent. So it assigns the field in one step: the request's own id when there is no connection, and the empty value when the request is going out. onEvent then only has to cover requests that were sent and failed. The assignment comes before the send, so a failure reported at once still overwrites it.

The other place to clear the field would be handleResult, on every answer. I prefer clearing on send. An answer to one request should not wipe out a recorded failure of a different one that was in flight at the same time, and clearing on send needs no comparison of ids to avoid that. It also matches what the user does: starting a new request replaces the old failure.

There is one case the old unconditional store covers that mine drops, namely a login that gets neither an answer nor a failure event. I accept that. In that state no failure or offline view has been raised, so the screen is not offering a retry, and the user can still submit the password again. Keeping the store for this case would bring back the wrong resend for every refused login.

With the field trustworthy, retryTransaction no longer needs a switch. Its four cases all end in requestApi with the same id, the login merely by way of submitPassword, whose only extra work was the store I am removing. It becomes a comparison with the empty value and one call. I name that value NO_FAILED_TRANSACTION instead of leaving a bare 0, because two places now depend on it and it has to stay apart from the request ids. The comment on those ids mentions a switch in retryTransaction, so it needs correcting too.

Dropping the switch also means the cart request becomes repeatable when it could not be sent. That is right, because requestApi hides the container for any request while offline, and a retry that did nothing would leave the cart request lost. An online failure of the cart request keeps its present treatment and only hides progress, since it should not block a sign-in.

The views need the same care. cleanup currently retries first and then calls setProgressVisible(false), which by its comment makes the container visible and hides headerDivider. If the device is still offline, requestApi has just hidden the container and shown the divider, and the later call brings the container back, leaving form and offline view on screen together. I swap the order: restore the form first, then let requestApi have the last word. When online the result is the same, and when nothing waits the form still comes back. The superclass cleanup still runs first.

A request can also start without going through cleanup; the hosting activity calls resendOtp directly, for instance. If the failure view is up at that moment, setNetworkVisible today touches only container and divider, so headerDivider would stay visible beside one of them. Since the recorded failure is replaced at that point, its view should go as well, and I hide headerDivider in setNetworkVisible. Merging the two visibility methods into one with three states is tempting, but this single line gives the same guarantee without disturbing setFailedTransaction.

For callers the signatures of cleanup, resendOtp and the rest do not change. What they notice is behaviour: a failed customer details request now raises the failure view, and cleanup stays quiet after an answered login. I still have to check that the layout's retry control for both views leads to cleanup; the present structure strongly suggests it, and nothing here would work as a retry today otherwise.

Tests should pin the recorded id through what gets sent. After a login answer and a customer details failure, cleanup must request customer details once and no login. After an answered login with no later failure, cleanup must send nothing. An OTP request made offline must go out on cleanup once connected, and only once if cleanup runs again after it is sent. A cleanup while still offline must leave container and headerDivider gone and divider visible, with the same request waiting for the next try.

@@ -45,9 +45,14 @@
 public class PasswordLoginViewModel extends CountdownViewModel {
 
     /**
-     * Request ids passed to the MStarRequests calls and matched again in handleResult, onEvent and
-     * retryTransaction; they must stay distinct for those switches to route each response to the
-     * right handler.
+     * Value of failedTransactionId while no request waits for a retry. It must differ from every
+     * request id below, because retryTransaction tells the two apart by comparing with it.
+     */
+    private static final int NO_FAILED_TRANSACTION = 0;
+    /**
+     * Request ids passed to the MStarRequests calls and matched again in requestApi, handleResult
+     * and onEvent; they must stay distinct for those switches to send the right request and to
+     * route each response to the right handler.
      */
     private static final int MORNING_STAR_CART_DETAILS = 50005;
     private static final int MORNING_STAR_GET_CUSTOMER_DETAILS = 50014;
@@ -61,11 +66,12 @@
     private PasswordLoginListener listener;
     private ToolbarFormBinding binding;
     /**
-     * Holds the id recorded by onEvent or submitPassword, and is 0 until then, which
-     * retryTransaction ignores. Nothing here sets it back after a success, so cleanup resends
-     * whichever id was stored last.
-     */
-    private int failedTransactionId;
+     * Id of the one request that cleanup has to send again: the last one that failed, recorded by
+     * onEvent, or that could not be sent for lack of a connection, recorded by requestApi. It is
+     * NO_FAILED_TRANSACTION when nothing waits, and requestApi sets it back to that whenever a
+     * request goes out.
+     */
+    private int failedTransactionId = NO_FAILED_TRANSACTION;
     private String phoneNumber;
     /**
      * Set to true by onResetPassword and never set back to false in this class, so once a reset
@@ -219,12 +225,12 @@
     }
 
     /**
-     * The login id is stored after the request is sent, so a later cleanup retries the login even
-     * if no failure event arrived.
+     * Sends the login for the typed password. Whether it has to be retried is left to requestApi
+     * and onEvent, so cleanup does not repeat a login that the server has answered, not even one
+     * that it refused.
      */
     private void submitPassword() {
         requestApi(MORNING_STAR_LOGIN);
-        failedTransactionId = MORNING_STAR_LOGIN;
     }
 
     /**
@@ -254,27 +260,15 @@
     }
 
     /**
-     * Only login, send OTP, change password and customer details are retried. Any other id,
-     * including the initial 0, does nothing.
-     */
-    private void retryTransaction(int method) {
-        switch (method) {
-            // Login goes through submitPassword so that the failed id is stored again for the next
-            // cleanup.
-            case MORNING_STAR_LOGIN:
-                submitPassword();
-                break;
-            case MORNING_STAR_SEND_OTP:
-                requestApi(MORNING_STAR_SEND_OTP);
-                break;
-            case MORNING_STAR_CHANGE_PASSWORD:
-                requestApi(MORNING_STAR_CHANGE_PASSWORD);
-                break;
-            case MORNING_STAR_GET_CUSTOMER_DETAILS:
-                requestApi(MORNING_STAR_GET_CUSTOMER_DETAILS);
-                break;
-        }
-
+     * Sends the waiting request again, whichever it is, and does nothing when none waits. When the
+     * login itself was answered and only the customer details failed, the chain resumes at the
+     * customer details, because that is the id left waiting. requestApi then clears the id or,
+     * when there is still no connection, stores it again for the next cleanup.
+     */
+    private void retryTransaction() {
+        if (failedTransactionId != NO_FAILED_TRANSACTION) {
+            requestApi(failedTransactionId);
+        }
     }
 
     /**
@@ -304,15 +298,19 @@
     }
 
     /**
-     * Checks connectivity first and toggles container and divider to match. When offline nothing
-     * is sent, progress is not shown and no failed id is recorded. Login sends the phone number or
-     * "", the typed password or "", and the stored auth token only for a guest user. The cart
-     * request uses the stored second cart id when the order is an M2 order and 0 otherwise.
+     * Checks connectivity first and switches the views to match. When offline nothing is sent and
+     * progress is not shown, but the id is recorded so that cleanup can send the request later.
+     * When online any earlier failure is forgotten, because this request takes its place. Login
+     * sends the phone number or "", the typed password or "", and the stored auth token only for a
+     * guest user. The cart request uses the stored second cart id when the order is an M2 order
+     * and 0 otherwise.
      */
     private void requestApi(int method) {
 
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getAppContext().getApplicationContext());
         setNetworkVisible(isNetworkConnected);
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        failedTransactionId = isNetworkConnected ? NO_FAILED_TRANSACTION : method;
         if (isNetworkConnected) {
             listener.showProgress();
             switch (method) {
@@ -339,9 +337,14 @@
         }
     }
 
+    /**
+     * true shows container and hides divider, false does the reverse. headerDivider is hidden
+     * either way, since it belongs to an earlier failure that the current request replaces.
+     */
     private void setNetworkVisible(boolean isNetworkVisible) {
         binding.container.setVisibility(isNetworkVisible ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(isNetworkVisible ? View.GONE : View.VISIBLE);
+        binding.headerDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Only send OTP, login and change password failures are stored for retry and change the
-     * visibility of the views; customer details and cart failures only hide progress.
+     * Send OTP, login, customer details and change password failures are stored for retry and
+     * change the visibility of the views. A cart failure only hides progress, because the cart
+     * count is not needed to sign in.
      */
     @Override
     public void onEvent(int method, String errorMessage) {
@@ -391,6 +395,7 @@
         switch (method) {
             case MORNING_STAR_SEND_OTP:
             case MORNING_STAR_LOGIN:
+            case MORNING_STAR_GET_CUSTOMER_DETAILS:
             case MORNING_STAR_CHANGE_PASSWORD:
                 setFailedTransaction(method);
                 break;
@@ -442,14 +447,15 @@
     }
 
     /**
-     * Calls the superclass cleanup first, then resends the stored request if its id is one of the
-     * four retryable ids, then sets container visible and headerDivider gone.
+     * Calls the superclass cleanup first, then sets container visible and headerDivider gone, then
+     * resends the waiting request if there is one. The retry comes last so that requestApi can
+     * hide container again when there is still no connection.
      */
     @Override
     public void cleanup() {
         super.cleanup();
-        retryTransaction(failedTransactionId);
         setProgressVisible(false);
+        retryTransaction();
     }
 
     /**
